Sieben treats creative-mode players exactly like survival players. Every cast takes a jewel from a creative inventory, and a creative player who carries no stone is refused with the "needs stone" message. Elsewhere in the game, creative play does not use up ammunition; a bow fires without arrows. Creative players should therefore raise the wall without losing the stone. When they carry one, its tier and suitability should still lengthen the wall. When they carry none, they should still get a plain wall. Survival behaviour must stay exactly as it is.

The cast starts by pulling one stone from the player through `takeStone`, using a predicate that accepts every stone kind. If nothing comes back, the player sees `fate_tensura_addon.tohsaka.needs_stone` and the cast ends. If `EnergyHelper.isOutOfEnergy` reports a shortfall, the stone goes back through `placeItemBackInInventory`. Otherwise the duration is computed, the wall goes up, and the stone is simply gone. Nothing in these branches looks at the player's game mode, so a creative player pays a jewel for every wall and cannot cast at all with an empty inventory.

The fix belongs here because this method is where the stone is spent. I read `player.getAbilities().instabuild` once into a local `creative` flag, since that is the standard marker for a player whose items should not be consumed. `Player` is already imported, so no import is needed.

One option is to skip `takeStone` entirely for creative players. That would drop the gem bonuses, because the duration multipliers need the actual stack to ask `Gems.tier` and `Gems.suits`. I prefer to keep taking the stone as today and hand it back after the wall is raised. The file already uses that give-back pattern for the energy shortfall, so the stone ends up back in the inventory through the same call either way. The duration logic keeps reading a real stack whenever one exists.

Running without a stone in creative means `stone` may now be null past the first check. The refusal message now fires only when the stone is null and the player is not creative. The out-of-energy branch returns the stone only if there is one. Both multipliers become `stone != null && ...`, so a creative cast with an empty inventory gets the bare base duration. After `addMasteryPoint`, a creative player who did supply a stone gets it back. Mastery is still earned on every successful cast, as before. I leave energy handling to `EnergyHelper`; if it treats creative players specially, it probably already does so internally, and that is not this skill's concern.

Some worked values at mastery 0. A creative player with a tier-1 stone that suits the skill gets 120 × 1.5 × 1.5 = 270 ticks today and loses the stone. Afterwards the wall lasts the same 270 ticks and the stone is back in the inventory. A creative player with no stone today gets only the red action-bar message. Afterwards, if energy allows, they get a 120-tick wall. A survival player with the same tier-1 suiting stone still gets 270 ticks and still loses it. A survival player without a stone still gets the message and spends no energy.

One edge case: `placeItemBackInInventory` puts the stone into the first slot that accepts it, not necessarily the slot it came from. A creative player's jewel may therefore shift position after a cast. The existing out-of-energy path already behaves this way, so I accept it rather than invent slot tracking that `takeStone` does not expose.

Two comments need updating. The header says that without a stone nothing is spent, which stops being unconditionally true, because a creative cast without a stone still goes through the energy check. I rewrite it to say what happens in creative and to confine "nothing is spent" to survival. The inline example comment gains a note that a creative cast without a stone stays at the base value.

A test should pin down four cases. In survival, a cast removes exactly one stone and the duration matches the current formula. In creative, the inventory's stone count is unchanged after a successful cast and the duration still reflects tier and suitability. A creative cast with an empty inventory raises a 120-tick wall at mastery 0 and shows no message. A survival cast with an empty inventory is still refused and shows the message.

@@ -1,8 +1,10 @@
 /*
- * Raises a protective jewel wall by taking one stone of any kind from the player. Without a stone
- * nothing is spent, and a stone taken when energy is lacking goes back into the inventory. The
- * wall's duration in ticks grows with mastery. It is multiplied by 1.5 for a gem of tier 1 or
- * more, and again for a gem that suits this skill's types.
+ * Raises a protective jewel wall by taking one stone of any kind from the player. Outside creative
+ * mode a cast without a stone spends nothing, and a stone taken when energy is lacking goes back
+ * into the inventory. A player in creative mode gets the stone back after the wall is raised and
+ * may cast without one, in which case the wall gets no gem bonus. The wall's duration in ticks
+ * grows with mastery. It is multiplied by 1.5 for a gem of tier 1 or more, and again for a gem
+ * that suits this skill's types.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -43,28 +45,36 @@
    protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
       if (entity.level() instanceof ServerLevel level) {
          if (entity instanceof Player player) {
-            // The predicate accepts every stone kind.
+            // The predicate accepts every stone kind. A creative player keeps the stone and may
+            // cast without one, the way a bow needs no arrows in creative.
+            boolean creative = player.getAbilities().instabuild;
             ItemStack stone = this.takeStone(player, (k) -> {
                return true;
             });
-            if (stone == null) {
+            if (stone == null && !creative) {
                player.displayClientMessage(Component.translatable("fate_tensura_addon.tohsaka.needs_stone").withStyle(ChatFormatting.RED), true);
             } else if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-               player.getInventory().placeItemBackInInventory(stone);
+               if (stone != null) {
+                  player.getInventory().placeItemBackInInventory(stone);
+               }
             } else {
                // Example at mastery 0: 120 ticks, 180 with tier at least 1, and 270 if the stone
-               // also suits. The cast to int truncates fractions.
+               // also suits. A creative cast without a stone stays at 120. The cast to int
+               // truncates fractions.
                double ticks = 120.0D + 80.0D * this.mastery(instance);
-               if (Gems.tier(stone) >= 1) {
+               if (stone != null && Gems.tier(stone) >= 1) {
                   ticks *= 1.5D;
                }
 
-               if (Gems.suits(stone, this.types())) {
+               if (stone != null && Gems.suits(stone, this.types())) {
                   ticks *= 1.5D;
                }
 
                TohsakaFx.raiseWall(level, entity, (int)ticks);
                instance.addMasteryPoint(entity);
+               if (creative && stone != null) {
+                  player.getInventory().placeItemBackInInventory(stone);
+               }
             }
          }
       }
